The list statements return rows in whatever order the database happens to produce. Every list table carries a POSITION column, and the position update statement exists precisely to maintain that order. Yet nothing here asks for rows sorted by it, so each caller that shows a list has to sort the results itself or risk an unstable order. I would like a way to request a list, with or without the title, that already comes back sorted by POSITION, with a deterministic order for equal positions. The existing unsorted list statements must keep producing exactly the SQL they produce today.

Today makeListStatement builds "SELECT <field>[, TITLE], DESCRIPTION, POSITION FROM <table>", followed by an optional WHERE clause with one "= ?" test per key field joined by AND. Nothing comes after the WHERE clause. The two public entry points, listStatement and listStatementWithTitle, differ only in the withTitle flag. POSITION is selected but never used for sorting. SQL gives no row order without ORDER BY, so the order of the list depends on the database's access path. updatePositionStatement exists to store an order, and that order is lost on the way back out.

I could append ORDER BY POSITION unconditionally inside makeListStatement. That would change the text, and possibly the cost, of every existing list query. It would also change what current callers get, which I don't want to impose. So I am adding an ordered flag beside withTitle in the private builder and exposing it through two new public methods, orderedListStatement and orderedListStatementWithTitle. They mirror the existing pair in name and parameters. listStatement and listStatementWithTitle pass false for the new flag, so their SQL stays character for character the same.

The sort clause goes after the WHERE loop and just before the statement is wrapped. Placement matters for binding. The plain DbStatement is used, and callers fill the key placeholders in keyFields order. ORDER BY adds no placeholders, so every "?" keeps its index and the same binding code works for both variants.

Equal positions are a real possibility, for example after an insert before positions are renumbered. To keep the result deterministic, I sort by the selected field as a second key: ORDER BY POSITION, <field>. If the selected field is itself POSITION, the second key adds nothing, so I leave it out in that case rather than emit a repeated sort key.

Two examples. listStatement(T, NAME, ID) gives "SELECT NAME, DESCRIPTION, POSITION FROM T WHERE ID = ?" both before and after the change. orderedListStatementWithTitle(T, NAME, ID) gives "SELECT NAME, TITLE, DESCRIPTION, POSITION FROM T WHERE ID = ? ORDER BY POSITION, NAME". With no key fields, orderedListStatement(T, NAME) gives "SELECT NAME, DESCRIPTION, POSITION FROM T ORDER BY POSITION, NAME". The WHERE is absent and the sort still applies to every row.

getStatement's comment says it builds the WHERE clause the same way as makeListStatement. That is still true, but it also selects all columns and has no guarantee of a POSITION column. So I am stating explicitly in that comment that it never sorts, so nobody assumes the new flag reaches it. The makeListStatement comment gains a sentence describing the ordered clause and the tie-breaker.

Nothing else in the file depends on makeListStatement's signature, since it is private and called only from the list entry points. Adding the boolean before the varargs parameter is therefore safe. The public methods people already call keep their signatures and behaviour.

A test should check several things. The two old list methods must produce unchanged SQL. Both ordered variants must end in " ORDER BY POSITION, " plus the field name, with the title included only for the title variant. The ORDER BY must follow a multi-key WHERE clause, so "WHERE A = ? AND B = ? ORDER BY POSITION, NAME" with placeholders 1 and 2 still bound to A and B. The no-key case must produce no WHERE but still sort. When the selected field is named POSITION, the clause must be just "ORDER BY POSITION".

@@ -130,19 +130,35 @@
     }
 
   public static DbStatement listStatement(DbTable table, DbField field, DbField... keyFields)
-    { return makeListStatement(table, field, false, keyFields); }
+    { return makeListStatement(table, field, false, false, keyFields); }
 
   public static DbStatement listStatementWithTitle(DbTable table, DbField field,
                                                    DbField... keyFields)
-    { return makeListStatement(table, field, true, keyFields); }
+    { return makeListStatement(table, field, true, false, keyFields); }
+
+  /**
+   * Like listStatement, but the rows come back sorted by POSITION, so callers get the list in
+   * its stored order without sorting it themselves.
+   */
+  public static DbStatement orderedListStatement(DbTable table, DbField field,
+                                                 DbField... keyFields)
+    { return makeListStatement(table, field, false, true, keyFields); }
+
+  /**
+   * Like listStatementWithTitle, but the rows come back sorted by POSITION.
+   */
+  public static DbStatement orderedListStatementWithTitle(DbTable table, DbField field,
+                                                          DbField... keyFields)
+    { return makeListStatement(table, field, true, true, keyFields); }
 
   /**
    * Selects the given field, optionally TITLE, then DESCRIPTION and POSITION, so the table needs
    * those columns. Each key field adds an equality test joined with AND, in keyFields order. No
-   * key fields means all rows are returned.
+   * key fields means all rows are returned. When ordered is set, the rows are sorted by POSITION
+   * and then by the selected field, so equal positions still come back in a fixed order.
    */
   private static DbStatement makeListStatement(DbTable table, DbField field, boolean withTitle,
-                                               DbField... keyFields)
+                                               boolean ordered, DbField... keyFields)
     {
     StringBuilder statementBuilder = new StringBuilder("SELECT " + field.getName() +
                                                        (withTitle ? ", TITLE" : "") +
@@ -163,11 +179,23 @@
       statementBuilder.append(keyField.getName()).append(" = ?");
       }
 
+    // The sort follows the WHERE clause and adds no placeholders, so the key indexes stay as
+    // they are.
+    if (ordered)
+      {
+      statementBuilder.append(" ORDER BY POSITION");
+
+      // Sorting by POSITION twice adds nothing, so the tie-breaker is skipped in that case.
+      if (! "POSITION".equals(field.getName()))
+        { statementBuilder.append(", ").append(field.getName()); }
+      }
+
     return new DbStatement(statementBuilder.toString());
     }
 
   /**
-   * Builds the WHERE clause the same way as makeListStatement but returns all columns.
+   * Builds the WHERE clause the same way as makeListStatement but returns all columns and never
+   * adds an ORDER BY clause.
    */
   public static DbStatement getStatement(DbTable table, DbField... keyFields)
     {
